Staff looking for one booking in a loaded list have nothing on the booking that tells whether it fits what they typed, and the row shows the VIN only when there is no plate. Let a booking be checked against typed text by plate, VIN, customer name, contact person or booking number, ignoring case, spaces and plate separators. Blank text fits every booking; phone numbers are not searched.

The booking offers text for a row but no answer to the question "is this the one I am looking for?". The nearest thing is the plate text, which returns the plate when there is one and the VIN only when the plate is empty. BookListAdapter puts that text straight into the plate view, so a booking with both identifiers shows just the plate. Anyone filtering on the displayed value would therefore miss a booking when the customer reads out the end of the VIN.

I want the check to live on the booking, because it depends on the raw fields and not on what a row happens to display. It looks at plateNum and vin separately, then at customerName, contactPerson and requestId. Reusing the plate text would be shorter but would carry the VIN gap into the search. I leave phone numbers out on purpose: the contact number can be displayed masked, and a search that confirms its digits would sit badly with that. The new method is not a property accessor, so Jackson has no reason to treat it as one and it needs no annotation.

Plates are typed in several ways, so both sides go through the same clean-up: whitespace, the middle dot and the hyphen are dropped and letters are upper-cased. Take a booking with plate 京A·12345 and VIN LSVAA4182E2123456. Today the only plate text available is 京A·12345, which contains neither "a 12345" nor "123456". With the new check, "a 12345" becomes A12345 and is found in 京A12345, while "123456" is found in the VIN. I upper-case with Locale.ROOT because the device language should not decide whether a VIN containing the letter I matches.

A null or blank keyword means no filter is set, so it matches everything; a keyword made only of separators ends up the same way, which seems right while someone is halfway through typing a plate. A booking field that is null is treated as empty text, and since the cleaned keyword is non-empty by then, such a field never matches. Matching is by containment, so partial input works, but the whole keyword has to fall within a single field: a plate fragment followed by a name finds nothing.

Tests should pin down the VIN hit on a booking that also has a plate, the lower-case and spaced plate, the blank keyword, a booking with all five fields null, and a phone number that does not match. Existing callers keep the plate text they get now. One thing still has to be checked: the class is Serializable, and an extra public method alters the default serial version if none is declared. Bookings are probably only passed between screens, but no serialized copy should be expected to survive an app update.

@@ -15,6 +15,7 @@
 import com.dornemex.ats.template.annotation.Param;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 预约列表信息<br/>
@@ -177,6 +178,35 @@
         return TextUtils.isEmpty(plateNum) ? vin : plateNum;
     }
 
+    /**
+     * 关键字匹配：车牌号、VIN、客户名称、联系人、预约单号任意一项包含关键字即可
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeForMatch(keyword);
+        if (key.length() == 0) {
+            // A blank keyword means that no filter is set, so every booking matches.
+            return true;
+        }
+        // plateNum and vin are checked separately, because getPlateNum hides the VIN once there
+        // is a plate. Phone numbers are left out, since they may be displayed masked.
+        return normalizeForMatch(plateNum).contains(key)
+                || normalizeForMatch(vin).contains(key)
+                || normalizeForMatch(customerName).contains(key)
+                || normalizeForMatch(contactPerson).contains(key)
+                || normalizeForMatch(requestId).contains(key);
+    }
+
+    /**
+     * Drops whitespace and the separators used in plates ("·" and "-") and upper-cases the rest,
+     * so that "京a 12345" and "京A·12345" compare as equal. Null becomes an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s·\\-]+", "").toUpperCase(Locale.ROOT);
+    }
+
     @JsonIgnore
     public String getWholeCarBrand(){
         // Joins the three names through StringUtils.join with a single space as the separator, so
